The model behind the edit playlist screen can remove only one track per request. Anyone who wants to clear out several tracks has to send a request for each, count the answers and work out alone which tracks are gone and which stayed.

We want to remove a list of tracks with a single call. The removals should go out in turn. The caller should hear about each track that goes, and learn at the end which ones the model declined. An error should stop the rest and be reported once. Existing model implementations must keep compiling untouched, and single-track removal must behave as it does now.

The only removal the model contract has is requestTrackRemoval, which takes one TrackVO, a GenericCallback of Boolean and an ErrorCallback. Its comment says it removes one track at a time. That suits the present flow, where the presenter's onTrackRemoved receives a single track and its position. It does not suit clearing several tracks, because nothing in the contract ties a group of requests together or says when the group is finished.

Take a caller holding tracks A, B and C. Today it calls requestTrackRemoval three times. In a plain loop all three requests can be under way at once, with three separate pairs of callbacks and no defined order of answers. If B fails, C has already been asked for, and the caller must keep its own count to notice the end. With the new requestTracksRemoval it passes the list once. If A and C answer true and B answers false, onTrackRemoved fires for A, then for C, and onRemovalFinished arrives with a list holding only B.

I build the batch on requestTrackRemoval instead of declaring a new abstract request. EditPlaylistModel implements this contract, and an abstract method would break its build until it changed too. A default method gives every implementation the feature through the removal it already has, and it assumes no bulk endpoint on the server. An implementation can still override it later if a better request exists. The presenter already uses lambdas as callbacks, so the language level is probably high enough. Whether the Android build is set up for default interface methods as well still has to be checked.

I send the removals in turn, not all together. The next request goes out only from the answer to the previous one, so there is never more than one in flight and the reports follow the order of the list. It also makes stopping on an error simple. The model hands the error to the caller's own onFailure, and since only a success answer moves the run forward, nothing further is requested. If B fails in the example, the caller hears that A is gone, gets one error, and C is never asked for. In that case onRemovalFinished does not fire, and the comment on the method says so, because a caller waiting for it would otherwise wait forever.

The Boolean needs a decision. The existing comment only says the result is reported as a Boolean or an error, so I read true as removed and anything else as still in the playlist. Comparing with Boolean.TRUE.equals also puts a null answer on the careful side instead of failing while unboxing. A declined track does not end the run, since the model did answer. It goes into the list handed over at the end, so the caller can tell the user or try again. That the present model really sends false for a refusal is something I should still confirm.

The caller's list may well be the one behind the screen, and reacting to onTrackRemoved could easily mean taking the track out of it. Walking that list directly would then throw ConcurrentModificationException, so the run works on its own copy. An empty list makes no request and goes straight to onRemovalFinished with an empty result. Once the last answer is in, the run has nothing left to ask for, so the finish is reported exactly once. The step that repeats is an anonymous Runnable inside the method. A private helper in an interface would need a newer language level, and a public one would put an internal step into the contract.

A test can use a small fake model that records requests and lets the test answer them by hand. It should pin down that B is not requested before A is answered, that a false answer puts the track in the final list without stopping the run, that an error reaches onFailure once with no finish call, and that an empty list finishes at once. One more case should change the caller's list from inside onTrackRemoved. The presenter and the screen do not call the batch yet, so nothing the user sees changes until they do. The comment at the top of the contract needs a sentence about it, since it describes what the model offers.

@@ -2,7 +2,8 @@
  * Governs editing a playlist. The model loads the tracks, and the presenter handles removals,
  * reordering, renaming and deletion, each sent to the model with success and failure callbacks.
  * The model keeps an order-changed flag and compares a new name with the stored one, so a save can
- * tell which updates to request.
+ * tell which updates to request. Several tracks can be removed with one call to the model, which
+ * sends the removals one after another and reports each track that is gone.
  */
 package com.alrarix.interfaces.mvp;
 
@@ -10,6 +11,8 @@
 import com.alrarix.interfaces.GenericCallback;
 import com.alrarix.models.TrackVO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public interface EditPlaylistMVP {
@@ -36,6 +39,19 @@
         void onDestroy(boolean isChangingConfigurations);
     }
 
+    /**
+     * Follows the removal of several tracks.
+     */
+    interface RemovalCallback {
+
+        void onTrackRemoved(TrackVO track);
+
+        /**
+         * Called once after the last answer, with the tracks the model did not remove.
+         */
+        void onRemovalFinished(List<TrackVO> notRemoved);
+    }
+
     interface Model extends BaseMVP.Model {
         void clearCache();
 
@@ -59,6 +75,33 @@
          */
         void requestTrackRemoval(TrackVO track, GenericCallback<Boolean> onSuccess, ErrorCallback onFailure);
 
+        /**
+         * Removes several tracks in list order, each requested after the previous one is answered.
+         * An error goes to onFailure and ends the run, without a call to onRemovalFinished.
+         */
+        default void requestTracksRemoval(List<TrackVO> tracks, RemovalCallback callback, ErrorCallback onFailure) {
+            Iterator<TrackVO> pending = new ArrayList<>(tracks).iterator();
+            List<TrackVO> notRemoved = new ArrayList<>();
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (!pending.hasNext()) {
+                        callback.onRemovalFinished(notRemoved);
+                        return;
+                    }
+                    TrackVO track = pending.next();
+                    requestTrackRemoval(track, removed -> {
+                        if (Boolean.TRUE.equals(removed)) {
+                            callback.onTrackRemoved(track);
+                        } else {
+                            notRemoved.add(track);
+                        }
+                        run();
+                    }, onFailure);
+                }
+            }.run();
+        }
+
         void requestPlaylistDeletion(GenericCallback<String> onSuccess, ErrorCallback onFailed);
     }
 }
